A single drag step can carry the offset over one or more anchors, and setOffset then picks the wrong one. When the step lands just past an intermediate anchor, the anchor beyond it is chosen. When a step overshoots the last anchor in the drag direction, the old anchor stays current. In both cases the nearer of the anchors around the offset should be offered to the predicate, with a tie going to the drag direction. Past the outermost anchor, fromAnchor and toAnchor should both be that anchor and anchorDistance should be zero. Drags between the current anchor and its neighbour must behave as before.

The half-distance check in setOffset assumes that the current anchor is one of the two ends of the bracket. It compares the distance between the offset and the current anchor's position with anchorDistance / 2.0F, and then takes toAnchor or fromAnchor according to the drag direction. This works while the offset moves in small steps. A fast drag, however, can move the offset over an anchor in one call, and then the current anchor is no longer an end of the bracket. The same happens when the predicate state.a has refused an anchor that the drag passed.

Take anchors at 0, 100 and 200, with the one at 0 current, and a call that moves the offset from 0 to 110. I assume that closestAnchor with false searches downwards and with true searches upwards, which is what the names lower and upper suggest. The bracket is then 100 to 200 and anchorDistance is 100. The present check compares 110 with 50, passes, and targets the anchor at 200, although the offset is only 10 past the anchor at 100. The distance from a far-away current anchor says nothing about progress inside this bracket.

The second failure comes from the fallback to currentState.value. With the anchor at 100 current, a step from 140 to 205 finds 200 below and probably null above, so upper becomes the current anchor. The ends are now inverted, with fromAnchor at 200 and toAnchor at 100. The distance is 100, the check compares 105 with 50 and passes, and the forward target is toAnchor, which is the anchor at 100 again. The drag has passed the last anchor, yet the state stays where it was. A backward step from 210 to 205 would take fromAnchor and so choose 200, which means that the result at the same offset depends on the direction.

For the overshoot I let each search fall back to the result of the other one, and to the current value only when both find nothing. At 205 both ends become the anchor at 200 and anchorDistance is zero. The check then always passes and both directions give the same target. Clamping the offset to the anchor range would also hide this case, but it would change the stored offset, and whether an overshoot is wanted is not for the anchor selection to decide.

For the jump I compare currentPosition with the positions of both ends. If it lies outside them, I measure progress from the end that the drag is moving away from. At 110 that is 10 from the anchor at 100, which is below 50, so the target is the anchor at 100. From 150 on, a forward drag targets 200. A backward drag measures from the upper end in the same way, so the nearer end wins and an exact tie goes to the drag direction. I compare positions and not anchor values, because two values could share a position, and a current anchor at the same position as an end should not count as outside.

Ordinary drags keep their result. When the current anchor is inside or on the bracket, startPosition is currentPosition, so the comparison is the one used today. The branch is then entered only when pastHalf is true, and the target expression reduces to the present choice by movingForward. A current value without a usable position probably yields NaN, which fails both comparisons and still applies nothing.

A NaN newOffset needs care, because the new path can apply an anchor without passing the half-distance check. Today the comparison with NaN is false and nothing is applied, so I exclude a NaN offset from currentIsOutside to keep it that way. The predicate still guards every target. What changes for it is which anchor it is asked about after a jump or an overshoot.

Tests should pin down the step from 0 to 110, the step from 140 to 205 and mirrored backward steps, plus a refusal by the predicate and a NaN offset. An ordinary drag on either side of the half-way point should be covered too. Both anchor properties and anchorDistance are public, so any code that reads them past the outermost anchor still has to be checked against the zero distance. The header and the property comments need to describe these cases as well.

@@ -2,8 +2,10 @@
  * Feeds drag offsets into an AnchoredDraggableState and tracks the two anchors that bracket the
  * offset. Each call stores the new offset and velocity, picks from and to anchors and records the
  * distance between them. Once the offset is at least half that distance from the current anchor's
- * position, the anchor in the drag direction is applied if the predicate state.a accepts it. A
- * call made while the stored offset is NaN only stores values.
+ * position, the anchor in the drag direction is applied if the predicate state.a accepts it. If the
+ * current anchor lies outside the two, for example because one call moved the offset over several
+ * anchors, the nearer of the two is applied under the same predicate. A call made while the stored
+ * offset is NaN only stores values.
  */
 package unnamed
 
@@ -11,10 +13,17 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 
 class AnchoredDragHandler(val state: AnchoredDraggableState<Any>) : TwoFloatSetter {
+    /**
+     * Lower end of the bracket. Past the outermost anchor it is the same anchor as [toAnchor].
+     */
     var fromAnchor: Any? = null
+    /**
+     * Upper end of the bracket. Past the outermost anchor it is the same anchor as [fromAnchor].
+     */
     var toAnchor: Any? = null
     /**
-     * Stays NaN until a call with a non-NaN previous offset computes it.
+     * Stays NaN until a call with a non-NaN previous offset computes it. Zero when one anchor is
+     * both ends of the bracket.
      */
     var anchorDistance: Float = Float.NaN
 
@@ -46,18 +55,34 @@
                 }
             } else {
                 // Between anchors, the anchor searches with direction false and true supply the
-                // from and to ends.
-                val lower = state.c().closestAnchor(offsetState.getFloat(), false) ?: currentState.value
-                val upper = state.c().closestAnchor(offsetState.getFloat(), true) ?: currentState.value
+                // from and to ends. Past the outermost anchor only one search finds anything, and
+                // its result serves as both ends.
+                val below = state.c().closestAnchor(offsetState.getFloat(), false)
+                val above = state.c().closestAnchor(offsetState.getFloat(), true)
+                val lower = below ?: above ?: currentState.value
+                val upper = above ?: below ?: currentState.value
                 this.fromAnchor = lower
                 this.toAnchor = upper
             }
 
             val fromPosition = state.c().positionOf(this.fromAnchor!!)
-            this.anchorDistance = Math.abs(fromPosition - state.c().positionOf(this.toAnchor!!))
+            val toPosition = state.c().positionOf(this.toAnchor!!)
+            this.anchorDistance = Math.abs(fromPosition - toPosition)
+            // A NaN offset never counts as outside, so such a call applies no anchor.
+            val currentIsOutside = !newOffset.isNaN() &&
+                (currentPosition < fromPosition || currentPosition > toPosition)
+            // With the current anchor outside the bracket, progress is measured from the end that
+            // the drag is moving away from.
+            val startPosition = when {
+                !currentIsOutside -> currentPosition
+                movingForward -> fromPosition
+                else -> toPosition
+            }
             // Переход на соседний якорь после половины расстояния между якорями
-            if (Math.abs(offsetState.getFloat() - state.c().positionOf(currentState.value)) >= this.anchorDistance / 2.0F) {
-                val target = (if (movingForward) this.toAnchor else this.fromAnchor) ?: currentState.value
+            val pastHalf = Math.abs(offsetState.getFloat() - startPosition) >= this.anchorDistance / 2.0F
+            if (pastHalf || currentIsOutside) {
+                // Past half way the target is the end ahead of the drag, before it the end behind.
+                val target = (if (movingForward == pastHalf) this.toAnchor else this.fromAnchor) ?: currentState.value
                 // Only a true result from the predicate changes the state; otherwise the offset
                 // moves while the current anchor stays.
                 if (state.a.invoke(target)) {
